Resetting sync state today is all or nothing: the only way to drop stored versions wipes every data type plus the contact count. When one type needs a fresh sync, for example after its data is restored or its backup is deleted, other types' latest and local versions are lost too and have to be fetched again. Add a way to clear both versions of a single data type and leave everything else in place.

The store keeps two version strings per data type in the version_info preferences: a "latest" key, which getLatestKey resolves, and a "local" key. The only reset is clearVersions(). It removes all twelve latest and local keys and also SP11_CONTACT_COUNT in one edit. A caller that wants a single type to resync, such as SMS after a restore, has two poor choices. It can wipe everything, or it can call setLatestVersion and setLocalVersion with null. The second relies on putString with a null value acting as a removal, which the Editor documentation does state, but it is a side route rather than a dedicated reset.

I want a clearVersions(DataType) overload that removes exactly the two keys for that type. To do that it needs both key names. getLatestKey already gives the latest one. The local key names exist only as literals inside the switch statements of getLocalVersion and setLocalVersion and in clearVersions(). Writing a fourth copy of those literals inside the new method would be easy, but it is one more place to keep in step. So I am adding a public getLocalKey that mirrors getLatestKey: same six cases, same null result for unmapped types. The new method then calls both resolvers. I am not rewriting getLocalVersion and setLocalVersion to use it here. That is a separate tidy-up, and their behaviour does not need to change for this feature.

Unmapped types need care. getLatestKey returns null for a type with no case, such as TYPE_CALENDAR, and getLocalKey will do the same. Passing null to Editor.remove is not something I want to depend on. The per-type clear therefore returns without opening an editor when either key is null. Unlike setLocalVersion, it does not apply an empty edit in that case. The per-type clear also leaves SP11_CONTACT_COUNT alone. That key is not a version, and dropping it for TYPE_CONTACT would quietly tie it to contact syncing without any sign in this class that the two belong together. The full clearVersions() keeps removing it as before. The write follows the class's existing pattern: apply on Gingerbread and later, commit on older releases. It goes through the instance's prefs field, which points at the same version_info file.

Here is an example. Suppose SP11_LATEST_SMS is "12", SP11_LOCAL_SMS is "10" and SP11_LATEST_CONTACT is "5". Today the only reset is clearVersions(), and after it getLatestVersion(TYPE_CONTACT) returns null along with the SMS values. With the overload, clearVersions(TYPE_SMS) makes getLatestVersion(TYPE_SMS) and getLocalVersion(TYPE_SMS) return null, while getLatestVersion(TYPE_CONTACT) still returns "5". clearVersions(TYPE_CALENDAR) changes nothing.

A test should check four things. The selected type's two keys disappear. Every other type's keys and SP11_CONTACT_COUNT survive. An unmapped type leaves the file untouched. For each of the six mapped types, getLocalKey returns the key that setLocalVersion actually writes, so a round trip through setLocalVersion and a direct read of prefs under that key agree.

@@ -71,6 +71,35 @@
 			break;
 		case TYPE_PICTURE:
 			result = "SP11_LATEST_PICTURE";
+			break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Gives the key setLocalVersion stores the local version under. Types with no case here,
+	 * such as TYPE_CALENDAR, give null.
+	 */
+	public String getLocalKey(DataType type){
+		String result = null;
+		switch (type) {
+		case TYPE_CONTACT:
+			result = "SP11_LOCAL_CONTACT";
+			break;
+		case TYPE_SMS:
+			result = "SP11_LOCAL_SMS";
+			break;
+		case TYPE_CALL_LOG:
+			result = "SP11_LOCAL_CALLOG";
+			break;
+		case TYPE_GROUP:
+			result = "SP11_LOCAL_GROUP";
+			break;
+		case TYPE_MMS:
+			result = "SP11_LOCAL_MMS";
+			break;
+		case TYPE_PICTURE:
+			result = "SP11_LOCAL_PICTURE";
 			break;
 		}
 		return result;
@@ -167,4 +196,26 @@
 		}
 	}
 
+	/**
+	 * Removes the latest and local versions of one type only. Other types and SP11_CONTACT_COUNT
+	 * stay. For a type with no keys nothing is edited.
+	 */
+	public void clearVersions(DataType type){
+		if(context != null){
+			String latestKey = getLatestKey(type);
+			String localKey = getLocalKey(type);
+			if(latestKey == null || localKey == null){
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(latestKey);
+			editor.remove(localKey);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+				editor.apply();
+			}else{
+				editor.commit();
+			}
+		}
+	}
+
 }
